Every session that ConnectableSession connects sets up a survey, and on a gateway disconnect the closing event is held back until the survey URL provider has finished too. An application that never shows the survey still pays for that setup and that wait. Let callers turn the survey off per session with setSurveyEnabled(false), called before the entry task is run. Such a session should create no survey at all and report its disconnect as soon as the gateway connection is down, with no survey URL. Sessions that do not touch the setting must behave exactly as they do today.

The survey is wired into the connection unconditionally. When compute runs, it asks setupFactory for a SurveySource, subscribes that source to the event dispatcher and wraps it in a SurveyUrlProvider. Nothing asks whether the embedding application has any use for a survey URL. The same provider then turns up twice more: deliverResult puts it first on the list handed to the SessionDisconnectHandler, and the gateway's disconnect listener hangs the final DisconnectedEvent on it.

That last dependency is the one that matters most to a caller. When the gateway connection reports onDisconnected, the present listener dispatches nothing itself. It only adds another listener to surveyUrlProvider, and the DisconnectedEvent goes out from there, carrying surveyUrlProvider.getUrl(). An application that ignores the URL still has its end-of-session notice tied to the survey step, which probably means waiting for something to be fetched on the executor that the provider is given.

So I want a per-session switch that defaults to on. It belongs on ConnectableSession itself, because this class decides what a connection is made of. I know that ConnectionFactory builds these objects by calling the constructor directly, so another constructor parameter would break that call, and the value would have to be threaded through injection for a choice most callers never make. A setter with a default of true leaves construction alone and asks nothing of anyone who is happy with the survey.

The other route would be to keep creating the provider and merely skip waiting for it, dispatching the event straight from the gateway listener. I reject that because it leaves a survey source subscribed to the dispatcher and a provider on the disconnect list, both working towards a URL nobody reads. Turning the survey off should mean that setupFactory.create is never called, so the decision has to sit in compute, where the source is made.

Three places depend on the answer, and they must agree. If each of them read the setting, a caller flipping it between compute and deliverResult could put a null provider on the disconnect list, or drop a provider that does exist. I therefore read the flag exactly once, in compute, and let the other two look at whether surveyUrlProvider was created. A null provider then has one meaning, that this connection has no survey, and the list and the listener cannot contradict the setup. The flag is volatile since the task body probably runs on a different thread from the one that calls the setter.

Take a session where nobody calls the setter. Today the disconnect list holds surveyUrlProvider and then gatewayConnection, and the closing event is built from the session and the URL. With the new behaviour surveyEnabled is true, compute creates the source and the provider as before, the list has the same two entries in the same order, and the listener takes the branch that waits for the provider. The event and its URL are the same.

Now take a session where setSurveyEnabled(false) is called before the entry task runs. At present there is no such call, so the survey is created regardless. Afterwards compute skips the block, surveyUrlProvider stays null, and the list contains only gatewayConnection. When the gateway reports onDisconnected, the listener immediately dispatches a DisconnectedEvent built from the session alone. Listeners that read a survey URL from the event must be ready for there to be none, which is why the setter's documentation says so.

Timing needs to be spelled out for callers. Because compute does the reading, a call made after it has passed that point changes nothing for the connection being built, and I prefer that to trying to tear down a live survey. The documentation says the setter has to be called before the entry task is run. A later task would pick up the new value, since every task body performs its own read.

Two assumptions about neighbouring classes still have to be checked. SessionDisconnectHandler should be content with a list of one, which is likely if it simply walks the list. The gateway connection should also report onDisconnected only for a real end of the session and not for each drop that the reconnector is about to repair. With a survey, the extra wait on the provider would hide such an early report, whereas without one it would become a premature DisconnectedEvent.

A test should pin down both settings. With the survey off, it should verify that the survey factory is never asked for a source, that a gateway disconnect alone produces exactly one DisconnectedEvent, and that deliverResult hands over no null entry. With the default, it should verify that a gateway disconnect on its own dispatches nothing and that the event with the URL follows once the provider has disconnected. The opening class comment lists the survey source among the things compute assembles, so it needs to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Session state for a session whose details are known; its entry task builds and wires the whole
  * connection. getEntryTask wraps a ConnectTask in a CancellableTask. compute assembles the guest
- * session, relay server, survey source, reconnect machinery and gateway connection, and subscribes
+ * session, relay server, survey source (unless switched off with setSurveyEnabled), reconnect
+ * machinery and gateway connection, and subscribes
  * them to the event dispatcher. deliverResult then hands the session over to a
  * SessionDisconnectHandler and opens the gateway connection. The fields set in compute are read in
  * deliverResult and by the listeners, so compute has to run first.
@@ -40,6 +41,11 @@
      * that to decide whether to wait.
      */
     private CancellableTask connectable;
+    /**
+     * Read once per connection, by compute; volatile because compute may run on another thread
+     * than the caller of setSurveyEnabled.
+     */
+    private volatile boolean surveyEnabled = true;
     private StatefulSession session;
     private SessionDetails descriptor;
 
@@ -70,6 +76,18 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Sets whether the connection is built with a survey; it is by default. Without one, the
+     * DisconnectedEvent is dispatched as soon as the gateway connection has disconnected, and it
+     * carries no survey URL. Has to be called before the entry task is run; a later call does not
+     * affect a connection that is already built.
+     *
+     * @param surveyEnabled false to connect without a survey
+     */
+    public void setSurveyEnabled(boolean surveyEnabled) {
+        this.surveyEnabled = surveyEnabled;
+    }
+
     @Override
     public void disconnect() {
         // Only registers a cancel listener, so DisconnectedEvent goes out when the task reports
@@ -125,9 +143,11 @@
         @Override
         public void deliverResult(Void result) {
             // SessionDisconnectHandler disconnects this list front to back: the survey URL
-            // provider first, then the gateway connection.
+            // provider first, if compute created one, then the gateway connection.
             List<Disconnectable> disconnectables = new ArrayList<Disconnectable>();
-            disconnectables.add(surveyUrlProvider);
+            if (surveyUrlProvider != null) {
+                disconnectables.add(surveyUrlProvider);
+            }
             disconnectables.add(gatewayConnection);
             
             // Add the handler taking care of ending this session connection.
@@ -167,10 +187,14 @@
             RelayServer relayServer = new RelayServer(executor, trackingSocketFactory, channels, channelFactory, descriptor.getSessionId());
 
             // The survey source is subscribed to the dispatcher and wrapped in a
-            // SurveyUrlProvider, which deliverResult later puts on the disconnect list.
-            SurveySource surveysourceSetup = setupFactory.create(descriptor); 
-            eventDispatcher.add(surveysourceSetup);
-            surveyUrlProvider = new SurveyUrlProvider(surveysourceSetup, executor);
+            // SurveyUrlProvider, which deliverResult later puts on the disconnect list. With the
+            // survey switched off the provider stays null, and deliverResult and the disconnect
+            // listener below go by that instead of reading the setting again.
+            if (surveyEnabled) {
+                SurveySource surveysourceSetup = setupFactory.create(descriptor);
+                eventDispatcher.add(surveysourceSetup);
+                surveyUrlProvider = new SurveyUrlProvider(surveysourceSetup, executor);
+            }
                         
             // Two separate single-thread scheduled pools are created, one driving the reconnect
             // scheduler and one given to the reconnector.
@@ -208,13 +232,18 @@
                 
                 @Override
                 public void onDisconnected() {
-                    surveyUrlProvider.addListener(new Disconnectable.DisconnectListener() {
-
-                        @Override
-                        public void onDisconnected() {
-                            eventDispatcher.dispatch(new DisconnectedEvent(session, surveyUrlProvider.getUrl()));
-                        }
-                    });
+                    if (surveyUrlProvider != null) {
+                        surveyUrlProvider.addListener(new Disconnectable.DisconnectListener() {
+
+                            @Override
+                            public void onDisconnected() {
+                                eventDispatcher.dispatch(new DisconnectedEvent(session, surveyUrlProvider.getUrl()));
+                            }
+                        });
+                    } else {
+                        // No survey URL to wait for, the gateway connection was the last step.
+                        eventDispatcher.dispatch(new DisconnectedEvent(session));
+                    }
                 }
             });
             eventDispatcher.add(relayServer);
